Refreshing a rotate handle anchored to a polygon with fewer than four points, such as a triangle, fails with an array index error. The handle should instead sit just outside the polygon's bounds. Shapes that can be placed today must keep their current positions.

The refresh treats every Polygon as a rotated rectangle: pts[0] is the corner, and the distances to pts[1] and pts[3] give width and height. The only condition for taking that path is the type check `anchorageGeometry instanceof Polygon`, which says nothing about how many points there are. A polygon may legitimately have three, and then reading pts[3] raises an ArrayIndexOutOfBoundsException in the middle of a refresh, with nothing in it about the handle or the shape.

I could throw a clearer exception, but a triangle is not a mistake by whoever anchors the handle, and a failed refresh leaves the user without a usable handle. Geometries that are not polygons are already placed by their bounds, and a triangle has bounds too. So I let the rectangle path accept only polygons with at least four points and send the rest down the bounds path. The bound is "at least four" and not "exactly four" because polygons with five or more points get a position today, and I have no reason to move them.

Take a triangle (0, 0), (100, 0), (0, 50) with a SOUTHEAST handle. At present the array has length 3 and index 3 is out of range. With the new condition its bounds are 100 by 50 at the origin, the offset is (105, 55), and the handle lands there. A rectangle given as four points passes the length test and takes the same path as before. A null geometry still fails the condition, since `instanceof` is false for null.

A test should pin the triangle case for at least two directions, for instance NORTHWEST at (-15, -15) and SOUTHEAST at (105, 55), plus a rotated four-point polygon whose position does not change. ConnectionLabelHandler overrides doRefreshVisual, so it is probably unaffected, unless it delegates to this version, in which case it gains the same tolerance.

@@ -97,8 +97,9 @@
 		IGeometry anchorageGeometry = geometryProperty.get();
 		// Same polygon handling as JPSelectionHandlePart: pts[0] is the corner, and the distances
 		// to pts[1] and pts[3] give width and height. Here the whole group is moved instead of a
-		// child rectangle.
-		if (anchorageGeometry instanceof Polygon) {
+		// child rectangle. A polygon with fewer than four points has no pts[3], so it is placed by
+		// its bounds below, like any other geometry.
+		if (hasRectangleCorners(anchorageGeometry)) {
 			Polygon polygon = (Polygon) anchorageGeometry;
 			Point[] pts = polygon.getPoints();
 
@@ -122,6 +123,18 @@
 					selectionBox.getBounds().getY());
 		}
 
+	}
+
+	/**
+	 * Tells whether the geometry can be read as a rotated rectangle. That takes a polygon with at
+	 * least four points, because the height is measured from pts[0] to pts[3]. False for null.
+	 */
+	private static boolean hasRectangleCorners(IGeometry geometry) {
+		if (!(geometry instanceof Polygon)) {
+			return false;
+		}
+		Point[] pts = ((Polygon) geometry).getPoints();
+		return pts.length >= 4;
 	}
 
 	/**
